The chart test never checks which days a week in the past covers. When a day is picked in week mode, the only check is a week three weeks back, where every bar is empty. An off-by-one in the window, or a week that quietly keeps showing the current one, would still pass. I want a test that picks a past day in week mode with events on the first and last day of its seven days and just outside them. It should check the figures, bars, axis labels, record button and the daily view that follows, because the weekly figures depend on these boundaries.

The big integration test exercises the week view twice. First it checks the current week, where "Bars run from oldest to today" and today sits at index 6. Later it checks, after a day is picked, a week three weeks before the chosen day. That second check pins a race: the day is picked before the week's events arrive, and the test waits for four retrievals. Its only assertion is that the alarm bars are all zero, and every seeded event lies within the last five days, so the expected answer is the same whatever range the picked week actually spans. Nothing checks that a picked week reaches back exactly seven days, includes both its first and its last day, and leaves out the day before it.

That matters because the weekly figures divide by seven and average delays over the pairs found in the window. An off-by-one at either end changes both the counts and the delay. For the current week the existing data happens to catch this partly: the changes five days ago land at index 1. For any picked week nothing is checked at the edges at all.

I want a second integration test and not an extension of the first. The first test already depends on its seeded rows in several ways: the daily figures for today and two days ago, the current week's bars, and the weeks-back race. Seeding events seven, thirteen and fourteen days back into that sensor would not touch its current-week bars, but it would make the comments about "all nine rows" false. It would also blur what each section proves. A fresh MAC with its own rows, deleted by sensor in finally like the first test, keeps each scenario readable.

The seeded data is chosen so that each boundary failure shows up in a figure. Today gets an alarm at 09:00 and a change at 09:15. Seven days ago gets alarms at 06:00 and 06:10 and a change at 06:30. Thirteen days ago gets an alarm at 08:00 and a change at 08:10. Fourteen days ago gets an alarm at 07:00 and a change at 07:50.

On the daily view the chart first shows today, so the figures are "1", "1", "15". Switching to week, the current week covers today and the six days before it. Seven days ago falls outside, so only today's pair counts: 1/7 is about 0.14, shown as "0.1" for both counts, with a 15-minute delay. The bars are all zero except index 6, which holds 1 in each set. If the current window wrongly reached seven days back, the alarm figure would become 3/7, shown as "0.4", and the poll would never match.

Then I pick seven days ago through main.onDateSet, the same call the first test already uses in week mode. The week ending on that day probably spans thirteen days ago through seven days ago, mirroring how the current week ends on today. Alarms are then 1 + 2 = 3, so 3/7 ≈ 0.43, shown as "0.4". Changes are 2, so 2/7 ≈ 0.29, shown as "0.3". The delays are 10 minutes on the first day and 30 minutes on the last day, measured from the first alarm at 06:00 as the pairing rule says, averaging "20". The alarm bars are [1, 0, 0, 0, 0, 0, 2] and the change bars [1, 0, 0, 0, 0, 0, 1]. If the fourteen-days-ago pair leaked in, the delay average would be (50 + 10 + 30) / 3 = 30 and the counts would be 4/7 and 3/7. If the thirteen-days-ago day were dropped, index 0 would be empty and the delay would be 30. Either mistake fails loudly.

The rounding in those figures follows from the existing assertions. 4/7 ≈ 0.571 is shown as "0.6" and 5/7 ≈ 0.714 as "0.7", so the display rounds to one decimal rather than truncating. That makes "0.4" and "0.3" the expected strings for 0.43 and 0.29, and "0.1" for 0.14 under either rule.

The X-axis labels pin the alignment independently of the counts. The existing test reads the label at 6.5 and expects today's "EEE(dd)". For the picked week I expect the picked day's label at 6.5 and the label of thirteen days ago at 0.5. If the bars were shifted by a day but the counts happened to balance out, the labels would still catch it.

The daily view after the week also needs care, because of how awaitFigures works. It polls only the two counts, then compares all three figures once. If the picked day had exactly one alarm and one change, the daily view of today would already read "1" and "1". The poll could pass on stale figures and then fail on the delay for the wrong reason. Giving seven days ago two alarms makes its daily figures "2", "1", "30", which nothing else on screen shows. The poll then waits for the real answer. The same reasoning already shapes the first test, where two days ago reads "2", "1", "35".

Back on the daily view, the first test shows that a picked day survives a switch from daily to week. I expect the reverse to hold too: the date title should be the short date of seven days ago. The record button should carry "Weekly" in week mode and "Daily" afterwards. Both are checked through the existing recordIntent helper, which also asserts that RecordActivity is the target.

Several small helpers keep the new test and the old one from duplicating code. The chart's data sets are read through ReflectionHelpers on the "data" field in two places already. A helper that finds the chart and returns its BarDataSet list serves both tests. A second helper returns the formatted X-axis label at a value, replacing the inline formatter call. A third builds a Calendar for a day offset from today via ParseRest.at(days, 0, 0), replacing the two lines that build twoDaysAgo in the first test. The first test keeps every assertion it has today. Only the local chart variable disappears, because nothing in that test needs it once the helpers exist; BarChart stays imported for the helpers.

For edge cases, the fourteen-days-ago pair ends within its own day, so it cannot be mistaken for a cross-window pair; the thirteen-days-ago change follows its own alarm. The pairing rule is therefore only tested on whole pairs inside the window, which is what the weekly delay should reflect. Picking seven days ago near midnight is not an issue, because ParseRest.at(-7, 0, 0) only supplies the date fields passed to onDateSet. Events are placed in the morning, well away from day boundaries.

The file header lists what the tests cover, so it should also mention a week picked in the past whose seven days end on the picked day. Otherwise the description would be incomplete. The second test deletes its rows in finally by sensor_uuid, so a failed assertion leaves nothing behind on the server, as in the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the Chart tab against Events rows written to the Parse server before pairing. It covers
  * the daily figures and clock marks, the week bars, the date picker and the record button's
- * intent, then the pairing rule of getAverageDelayTimeInSeconds on hand-made lists. awaitFigures
+ * intent, a week picked in the past whose seven days end on the picked day, with events just
+ * outside them, then the pairing rule of getAverageDelayTimeInSeconds on hand-made lists. awaitFigures
  * polls the shown alarm and change counts until they match, because the events arrive
  * asynchronously. The rows are keyed by the MAC with dashes for colons and are deleted in finally.
  */
@@ -88,16 +89,14 @@
       // alarm and add no delay.
       awaitFigures("0.6", "0.7", "32");
       assertEquals(main.getString(R.string.avg_daily_soilage_events), text(R.id.soilage_label));
-      BarChart chart = main.findViewById(R.id.chart);
-      List<BarDataSet> sets = ((BarData) ReflectionHelpers.getField(chart, "data")).getDataSets();
+      List<BarDataSet> sets = sets();
       // Bars run from oldest to today, so index 6 is today and index 4 is two days ago; set 0
       // counts alarms and set 1 changes, with the two changes from five days ago at index 1.
       assertEquals("[0, 0, 0, 0, 2, 0, 2]", heights(sets.get(0)));
       assertEquals("[0, 2, 0, 0, 1, 0, 2]", heights(sets.get(1)));
       // X value 6.5 falls on today's bar, so its label is today's abbreviated weekday and day of
       // month.
-      assertEquals(new SimpleDateFormat("EEE(dd)").format(new Date()),
-          chart.getXAxis().getValueFormatter().getFormattedValue(6.5f, chart.getXAxis()));
+      assertEquals(new SimpleDateFormat("EEE(dd)").format(new Date()), label(6.5f));
       assertEquals(main.getString(R.string.weekly_log), text(R.id.record_button));
       assertEquals("Weekly", recordIntent().getStringExtra("FREQUENCY"));
 
@@ -107,8 +106,7 @@
       Pairing.idleFor(1);
       // The picker is a platform fragment, found through getFragmentManager under its tag.
       DatePickerDialog picker = (DatePickerDialog) main.getFragmentManager().findFragmentByTag("Datepickerdialog");
-      Calendar twoDaysAgo = Calendar.getInstance();
-      twoDaysAgo.setTime(ParseRest.at(-2, 0, 0));
+      Calendar twoDaysAgo = day(-2);
       picker.onDayOfMonthSelected(twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH),
           twoDaysAgo.get(Calendar.DAY_OF_MONTH));
       // The chosen day reaches the chart only after OK is clicked.
@@ -127,9 +125,64 @@
       twoDaysAgo.add(Calendar.DATE, -21);
       main.onDateSet(null, twoDaysAgo.get(Calendar.YEAR), twoDaysAgo.get(Calendar.MONTH), twoDaysAgo.get(Calendar.DAY_OF_MONTH));
       ParseRest.await(() -> retrieved() == sent + 4); // each week's empty answer, then its events
-      assertEquals("[0, 0, 0, 0, 0, 0, 0]", heights(((BarData) ReflectionHelpers.getField(chart, "data")).getDataSets().get(0)));
+      assertEquals("[0, 0, 0, 0, 0, 0, 0]", heights(sets().get(0)));
     } finally {
       // Deletes by sensor, so all nine rows go even when an assertion failed.
+      ParseRest.delete("Events", new JSONObject().put("sensor_uuid", id));
+    }
+  }
+
+  /**
+   * A week picked in the past covers the seven days ending on the picked day: events on its first
+   * and last day count, while those of the day before it and of the current week do not.
+   */
+  @Test
+  public void pickedWeekCoversTheSevenDaysEndingOnThePickedDay() throws Exception {
+    String mac = ParseRest.newMac();
+    String id = mac.replace(":", "-");
+    try {
+      // today: alarm 09:00, change 09:15; seven days ago: alarms 06:00 and 06:10, change 06:30;
+      // thirteen days ago: alarm 08:00, change 08:10; fourteen days ago: alarm 07:00, change 07:50
+      ParseRest.addEvent(id, 2, ParseRest.at(0, 9, 0));
+      ParseRest.addEvent(id, 1, ParseRest.at(0, 9, 15));
+      ParseRest.addEvent(id, 2, ParseRest.at(-7, 6, 0));
+      ParseRest.addEvent(id, 2, ParseRest.at(-7, 6, 10));
+      ParseRest.addEvent(id, 1, ParseRest.at(-7, 6, 30));
+      ParseRest.addEvent(id, 2, ParseRest.at(-13, 8, 0));
+      ParseRest.addEvent(id, 1, ParseRest.at(-13, 8, 10));
+      ParseRest.addEvent(id, 2, ParseRest.at(-14, 7, 0));
+      ParseRest.addEvent(id, 1, ParseRest.at(-14, 7, 50));
+      main = Pairing.pair(mac, "Amy").main.get();
+      ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tl)).getChildAt(0);
+      tabs.getChildAt(1).performClick();
+      awaitFigures("1", "1", "15");
+
+      // The current week ends today and starts six days ago, so only today's pair counts: 1/7 ≈ 0.1
+      // of each and a 15-minute delay.
+      main.findViewById(R.id.week).performClick();
+      awaitFigures("0.1", "0.1", "15");
+      assertEquals("[0, 0, 0, 0, 0, 0, 1]", heights(sets().get(0)));
+      assertEquals("[0, 0, 0, 0, 0, 0, 1]", heights(sets().get(1)));
+
+      // Seven days ago ends a week that starts thirteen days ago: 3 alarms give 3/7 ≈ 0.4, 2 changes
+      // give 2/7 ≈ 0.3, and delays of 10 and 30 minutes average 20. Had the pair from fourteen days
+      // ago been counted, the delay would be 30.
+      Calendar weekAgo = day(-7);
+      main.onDateSet(null, weekAgo.get(Calendar.YEAR), weekAgo.get(Calendar.MONTH), weekAgo.get(Calendar.DAY_OF_MONTH));
+      awaitFigures("0.4", "0.3", "20");
+      assertEquals("[1, 0, 0, 0, 0, 0, 2]", heights(sets().get(0)));
+      assertEquals("[1, 0, 0, 0, 0, 0, 1]", heights(sets().get(1)));
+      assertEquals(new SimpleDateFormat("EEE(dd)").format(weekAgo.getTime()), label(6.5f));
+      assertEquals(new SimpleDateFormat("EEE(dd)").format(day(-13).getTime()), label(0.5f));
+      assertEquals("Weekly", recordIntent().getStringExtra("FREQUENCY"));
+
+      // Back on the daily view the picked day is kept: 2 alarms, 1 change, and 30 minutes from the
+      // first alarm at 06:00 to the change at 06:30.
+      main.findViewById(R.id.daliy).performClick();
+      awaitFigures("2", "1", "30");
+      assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(weekAgo.getTime()), text(R.id.date_title));
+      assertEquals("Daily", recordIntent().getStringExtra("FREQUENCY"));
+    } finally {
       ParseRest.delete("Events", new JSONObject().put("sensor_uuid", id));
     }
   }
@@ -159,6 +212,25 @@
   }
 
 
+  /** The day the given number of days from today, at midnight. */
+  private static Calendar day(int daysFromToday) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(ParseRest.at(daysFromToday, 0, 0));
+    return day;
+  }
+
+  /** The chart's bar data sets: set 0 counts alarms and set 1 changes. */
+  private List<BarDataSet> sets() {
+    BarChart chart = main.findViewById(R.id.chart);
+    return ((BarData) ReflectionHelpers.getField(chart, "data")).getDataSets();
+  }
+
+  /** The week chart's X-axis label at the given value. */
+  private String label(float x) {
+    BarChart chart = main.findViewById(R.id.chart);
+    return chart.getXAxis().getValueFormatter().getFormattedValue(x, chart.getXAxis());
+  }
+
   private void awaitFigures(String alarms, String changes, String delay) throws Exception {
     // Only the counts are polled; the delay is compared once they match, so a wrong delay fails
     // with all three figures in the message.
